The rag parts of the Ragnarok model freeze whenever the wearer stops moving. The rag arms only swing with the walk cycle, so standing still leaves both arms rigid at their fixed tilt. The rag head only follows yaw and pitch. For a cloth-like weapon spirit this looks lifeless, especially when the player is standing around. The rag arms should sway gently and flare slightly on their own over time, and the rag head should tilt a little. This idle motion should sit on top of the existing walking swing and head tracking, not replace them.

Today the pose method sets only four rotations. The rag head's yaw and pitch come from netHeadYaw and headPitch divided by 57.295776. Each rag arm's x rotation is a cosine of limbSwing scaled by limbSwingAmount. ageInTicks is passed in but never read. So when limbSwingAmount is 0, both ragrightarm and ragleftarm sit at x rotation 0 and the rag head keeps roll 0. The existing comment says exactly that: at 0 each arm rests at rotation 0. The only tilt left is the fixed ±0.4363 roll on the cube-holding children, so a standing wearer shows a perfectly static rag.

What is missing is motion driven by time, not by walking. ageInTicks already reaches this method and advances smoothly, so it is the natural driver. I derive one phase from it and take a cosine through Mth.m_14089_, the same call the walking swing already uses. That value drives three things. The first is a small opposite x swing on the two arms, added to the walking term. The second is an extra roll on each arm that only ever deepens its fixed tilt. The third is a slow head roll at half the phase speed, so the head does not keep step with the arms.

For the roll I use (cos + 1) / 2, which runs from 0 to 1, times the roll amount. The right arm gets it positive and the left arm negative, matching the signs of the fixed 0.4363 and -0.4363 rolls in createBodyLayer. That means the idle roll never works against the built-in lean. A plain cosine would swing through zero and sometimes straighten the arm instead. The x swing keeps a plain cosine, with the right arm adding it and the left subtracting it, the same opposite-phase idea as the walking swing.

I keep the drift on the three rag parts and leave the top-level Head, LeftArm, RightArm and the legs alone. Those parts hold no cubes, and the procedure that builds this model copies the player model's poses into them and into Body. Rotating them here would either be overwritten or have nothing to show. Because the rag parts are Body's children, they inherit whatever pose Body receives, and the drift layers on top of it.

The amounts live in four private constants placed next to LAYER_LOCATION: speed 0.067, swing 0.08, arm roll 0.06 and head roll 0.04, all in radians except the speed. One arm cycle takes 2π / 0.067, about 94 ticks. The head, at half speed, takes about 188 ticks. The values stay small enough that walking still dominates. They are private, so nothing outside the class starts depending on them, and the public fields and the constructor stay as they are. Three comments need correcting: the file header's note about what is posed, the one on ragleftarm about what adds to its tilt, and the one in the pose method claiming the arms rest at 0.

Take a standing wearer, with limbSwingAmount 0, at ageInTicks 0. Today both arm x rotations are 0 and nothing sets a roll. With the change the phase is 0 and cos is 1. The right arm gets x 0.08 and roll 0.06, the left arm gets x -0.08 and roll -0.06, and the head roll is 0.04. At ageInTicks near 46.9 the phase is about π and cos is about -1. The right arm's x becomes -0.08, the left's 0.08, both idle rolls fall to 0, and the head roll, at phase π/2, is about 0.

Now a walking case with limbSwing 0 and limbSwingAmount 1 at ageInTicks 0. Today the right arm gets cos(π) = -1 and the left arm gets 1. With the drift they become -0.92 and 0.92, so the walk still reads clearly. The pose method now writes the z rotation of all three rag parts every frame, so no roll lingers from an earlier frame.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, the arm and head values must match the numbers above. The right arm's roll must stay at or above 0 and the left arm's at or below 0 for any ageInTicks. With ageInTicks held fixed, walking must still produce opposite x rotations whose sizes scale with limbSwingAmount.

@@ -2,7 +2,9 @@
  * Builds and poses a model in which every visible cube hangs under Body: the rag head, two rag
  * arms and a tilted lower piece. createBodyLayer sets each part's cubes, pivot and nesting. The
  * constructor fetches those parts by the same names, and the two overrides draw and pose them. The
- * top-level Head, arms and legs carry no cubes, and only the three rag parts are posed.
+ * top-level Head, arms and legs carry no cubes, and only the three rag parts are posed; besides
+ * following the walk and the look direction, they drift slowly with ageInTicks, so the rag keeps
+ * moving while the wearer stands still.
  */
 package net.mcreator.souleater.client.model;
 
@@ -24,6 +26,12 @@
 
 public class Modelragnarok_2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soul_eater", "modelragnarok_2"), "main");
+	// Idle drift of the rag parts, driven by ageInTicks in m_6973_. One arm sway takes 2 * pi /
+	// 0.067, about 94 ticks; the head runs at half that speed, about 188 ticks. Amounts are radians.
+	private static final float RAG_IDLE_SPEED = 0.067F;
+	private static final float RAG_IDLE_SWING = 0.08F;
+	private static final float RAG_IDLE_ROLL = 0.06F;
+	private static final float RAG_IDLE_HEAD_ROLL = 0.04F;
 	public final ModelPart Body;
 	public final ModelPart raghead;
 	public final ModelPart ragleftarm;
@@ -70,8 +78,9 @@
 				.m_171514_(0, 6).m_171488_(5.0081F, -2.4149F, 2.875F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 4).m_171488_(-7.0294F, -2.4149F, 2.875F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.0706F, -8.3351F, 7.125F));
 
-		// Holds no cubes; its cube lives in a child with a fixed -0.4363 roll, so the swing set on
-		// ragleftarm adds to that tilt.
+		// Holds no cubes; its cube lives in a child with a fixed -0.4363 roll, so the swing and the
+		// idle roll set on ragleftarm add to that tilt. The idle roll is never positive here, so it
+		// only leans the arm further the same way and never straightens it.
 		PartDefinition ragleftarm = Body.m_171599_("ragleftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.9294F, -7.3351F, 7.125F));
 
 		ragleftarm.m_171599_("LeftArm_r1_r1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(1.0F, -3.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
@@ -113,9 +122,19 @@
 		// 57.295776 is 180 / pi, so a net yaw of 90 degrees becomes about 1.5708 radians.
 		this.raghead.f_104204_ = netHeadYaw / 57.295776F;
 		this.raghead.f_104203_ = headPitch / 57.295776F;
-		// The right arm's input is offset by pi from the left arm's; both are scaled by
-		// limbSwingAmount, so at 0 each arm rests at rotation 0.
-		this.ragrightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.ragleftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idlePhase = ageInTicks * RAG_IDLE_SPEED;
+		// Half speed, so the head's tilt does not keep step with the arms.
+		this.raghead.f_104205_ = Mth.m_14089_(idlePhase * 0.5F) * RAG_IDLE_HEAD_ROLL;
+		// The idle swing moves the arms in opposite directions, like the walking swing does.
+		float idleSwing = Mth.m_14089_(idlePhase) * RAG_IDLE_SWING;
+		// (cos + 1) / 2 runs from 0 to 1, so the extra roll only ever deepens each arm's fixed tilt.
+		float idleRoll = (Mth.m_14089_(idlePhase) + 1.0F) * 0.5F * RAG_IDLE_ROLL;
+		// The right arm's walking input is offset by pi from the left arm's; both are scaled by
+		// limbSwingAmount, so at 0 only the idle drift moves the arms.
+		this.ragrightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSwing;
+		this.ragleftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSwing;
+		// Signs follow the fixed rolls in createBodyLayer: positive on the right, negative on the left.
+		this.ragrightarm.f_104205_ = idleRoll;
+		this.ragleftarm.f_104205_ = -idleRoll;
 	}
 }
